When saving a goods package gets a reply with no usable body, such as an HTTP error status, the loading indicator disappears and nothing else happens. The user cannot tell that the save failed. Show a short failure message with the HTTP status, and keep the dialog open.

In onResponse, the loader is hidden first and then everything depends on response.body(). Both later steps, saveSuccess and the toast with res.getMsg(), sit behind res != null. Retrofit delivers a 404 or 500 reply through onResponse with a null body, so in that case both conditions are false and the method ends silently. The existing comment even describes this. For someone saving a package, the spinner vanishes, the form stays, and nothing says whether the save went through.

I handle the null body as its own case right after it is read: show a toast saying the save failed, with response.code(), and return. I considered reading the message out of errorBody(), but nothing here says what format an error page has, and a proxy may well answer with HTML. The status code is always available and is enough to tell a missing endpoint from a server fault. With null dealt with up front, the remaining code no longer needs its two null checks, and the order of saveSuccess followed by the server message stays as it is.

Take an HTTP 500 reply. Today res is null, so only hideLoad runs. Afterwards hideLoad runs and the toast reads 保存失败，HTTP状态码：500, with saveSuccess still not called. An HTTP 200 reply whose body has code 0 calls saveSuccess and then shows its message, both before and after. A body with code 500 inside an HTTP 200 reply still shows only the server's own message.

A successful status without a body, such as 204, also lands in the new branch. That fits the rule that only a body with code 0 counts as success, though whether the server ever answers this way still has to be checked. The header comment speaks only of bodies and failures, so it needs to cover this case as well. A test should pin down that a null body hides the loader, shows one toast containing the status and never calls saveSuccess.

@@ -2,7 +2,8 @@
  * Saves a goods package for AddGoodsPackDialog, choosing the add or edit endpoint by whether an id
  * was given. It shows a loading indicator before the request and hides it on every reply or
  * failure while the view is attached. Only a body with code 0 counts as success and closes the
- * dialog. The message from any body, and from any failure, becomes a toast.
+ * dialog. The message from any body, and from any failure, becomes a toast. A reply without a body
+ * is reported as a failed save, with its HTTP status in the toast.
  */
 package com.sollalix.zhisua10.baseData.GoodsPack.addEdit;
 
@@ -47,16 +48,18 @@
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                     BaseResponse<String> res = response.body();
+                    // A null body (such as a non-success HTTP status) carries no server message, so
+                    // the toast gives the HTTP status instead and the dialog stays open.
+                    if (res == null) {
+                        getMvpView().showToast("保存失败，HTTP状态码：" + response.code());
+                        return;
+                    }
                     // For example, code 0 dismisses the dialog and then shows the server message,
                     // while code 500 leaves the dialog open and only shows the message.
-                    if (res != null && res.getCode() == 0) {
+                    if (res.getCode() == 0) {
                         getMvpView().saveSuccess();
                     }
-                    // A null body (non-success HTTP status) hides the loader without showing any
-                    // toast.
-                    if (res != null) {
-                        getMvpView().showToast(res.getMsg());
-                    }
+                    getMvpView().showToast(res.getMsg());
                 }
             }
 
